The fragment-transaction helper reuses any fragment already tagged with the class's simple name, even when that fragment sits in a different container. The fragment manager will not move a fragment between containers, so this fails instead of showing the fragment. A fresh instance should be used instead.

When the container does not already show an instance of the requested class, buildFragmentTransaction looks the class up by its simple-name tag. It reuses whatever fragment it finds and passes it to replace with resourceId. That reuse assumes the found fragment is free to go anywhere. A fragment that was added to a container keeps that container's id, visible through getId(), even while it sits removed on the back stack. The fragment manager refuses to change a fragment's container and rejects such a replace with an IllegalStateException.

Example: a fragment tagged "CarouselFragment" lives in container X and the helper is asked to put that class into container Y. Today findFragmentByTag returns the fragment, getId() is X, and replace(Y, fragment, "CarouselFragment") is rejected. Once it is fixed, the helper sees that the id differs from Y, drops the found instance and instantiates a new one, and the transaction replaces into Y normally. If the found fragment's getId() is 0 (never placed in a container) or already equals Y, it is still reused exactly as today.

I could add the tag's container id to the tag itself, so each container has its own tag. But other code may look fragments up by the plain simple name, and changing the tag would break that. Keeping the tag and only refusing unsafe reuse leaves every current caller's results the same when reuse was valid. The one cost is that two fragments of the same class can then share a tag. That is acceptable, because the lookup only serves as a reuse hint. I put the check in a small private static helper, so the rule "no container yet, or the same container" has one name and one comment. I also extend the lookup comment so it no longer claims the earlier instance is always reused.

The first branch, which returns null when the container already shows the class, is untouched. The transaction is still never committed here. A test should use a manager holding a tagged fragment in one container, ask for the same class in another, and check that the returned transaction holds a different instance and commits cleanly. A second case should check that a tagged fragment with getId() of 0 is still the instance reused.

@@ -148,7 +148,11 @@
             /* Replacing fragment */
             Fragment newInstanceFragment = fragmentManager.findFragmentByTag(aFragment.getSimpleName());
             // A fragment of this class is looked up by its simple-name tag first, so an earlier
-            // instance is reused instead of creating a second one.
+            // instance is reused instead of creating a second one, unless it is already tied to a
+            // different container, which the fragment manager would refuse to change.
+            if (newInstanceFragment != null && !canReuseInContainer(newInstanceFragment, resourceId)) {
+                newInstanceFragment = null;
+            }
             if (newInstanceFragment == null) {
                 newInstanceFragment = Fragment.instantiate(context, aFragment.getName());
             }
@@ -164,4 +168,13 @@
             return fragmentTransaction;
         }
     }
+
+    /**
+     * A fragment can only be placed in resourceId if it has no container yet or already belongs
+     * to that one; a fragment's container id cannot be changed once set.
+     */
+    private static boolean canReuseInContainer(Fragment fragment, int resourceId) {
+        int currentContainer = fragment.getId();
+        return currentContainer == 0 || currentContainer == resourceId;
+    }
 }
